The check on the support mail covers one unhandled exception only: it expects a single message and reads that one. If the application mailed support about the first failure and then went quiet, or attached an old trace to a later mail, these tests would not notice. Support depends on the attached trace to know what broke, so this matters. Please cover several unhandled exceptions in a row while the application keeps running: each must show the error page and send exactly one further mail to the support address, with error.txt describing that failure. Every existing check must stay.

The present check asserts that `received.length` is 1 and then looks only at `received[0]`: its first recipient, the file name of its second body part, and a trace that mentions `ClassCastException` and `InitAction.execute`. That describes one failure well. It says nothing about what happens when a second exception reaches the same handler in the same running application.

Two faults could slip through. The handler might mail only once, for example behind a flag that is never reset, or it might keep the first trace and attach it again later. In both cases the first mail is perfect, so a count of 1 and a good `received[0]` pass. I have no sign that the application does either; the gap is in what the tests pin down.

The new case therefore raises two exceptions in sequence and examines the mailbox after each. The traces have to be distinguishable, otherwise a stale attachment would look correct. Two values of different types under `userPrincipal` do that: the string 15555555-6 and the `Integer` 15555555. Neither is a `Principal`, so the cast should fail for both, and the message of a `ClassCastException` raised by a cast names the class of the offending object. The first trace should contain `java.lang.String` and the second `java.lang.Integer`.

Take a handler that mails only the first time. Under the present lines the count is 1 and everything passes. Under the new lines the first round expects 1 and passes, and the second expects `i + 1`, which is 2, finds 1 and fails. Now take a handler that resends the first trace. The count in the second round is 2 as wanted, but `received[1]` speaks of `java.lang.String` and the check for `java.lang.Integer` fails. A correct handler satisfies both rounds.

I count inside the loop instead of once at the end. A total of 2 after both rounds could also come from two mails for the first failure and none for the second. Checking after each request ties every mail to its own exception. It also relies on the mail being delivered by the time the page comes back, which the present check of the count already relies on in the same way.

Each round logs in again before it places its value. Whether the session outlives an unhandled exception is something I don't want this case to depend on, since it is a separate question. The header comment already explains that `session()` finds the session by the cookie that login stores, so a fresh login is the natural way to be sure there is one. It should also be harmless if the old session is still alive, though that remains to be checked when the case is run. The header gains a sentence on this, and the class comment now speaks of one mail per exception.

Both tests need the same reading of a message, so I move the recipient check, the `error.txt` check and the extraction of the body into one private method that takes the message and returns the trace. Copying those lines would let the two tests drift apart. The existing test calls it with `received[0]` and keeps its own assertions on the count and on the trace, so it checks exactly what it checks now. The alternative of turning the existing test into the loop is less attractive: a failure in the simple case would then be harder to tell from a failure in the repeated one.

The SMTP port property is global to the JVM, so the new case needs the same care as the present one: it sets the property before the `try`, and clears it and stops the server in `finally`, even when an assertion in the second round fails. For the trace I look only for the exception name and the class name, not the whole message of the cast, because that wording differs between Java versions and long lines might be wrapped in the mail body.

@@ -1,7 +1,8 @@
 /*
- * Drives the running application through WebFixture to check the single sign-on entry and an
- * exception that no action catches. Each test logs in first, because session() finds the session
- * by the cookie that login stores. Only then does it place a value under userPrincipal.
+ * Drives the running application through WebFixture to check the single sign-on entry and
+ * exceptions that no action catches. Each test logs in first, because session() finds the session
+ * by the cookie that login stores. Only then does it place a value under userPrincipal. A test
+ * that raises several exceptions logs in again before each one.
  */
 package cl.cyvivia.sce.struts;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The SSO entry (/init.do, /start.do) and the support mail of an exception no action handles.
+ * The SSO entry (/init.do, /start.do) and the support mails of exceptions no action handles, one
+ * mail for each exception.
  */
 public class SoporteWebTest extends WebFixture {
 
@@ -62,16 +64,47 @@
 
             MimeMessage[] received = smtp.getReceivedMessages();
             assertEquals(1, received.length);
-            assertEquals(Messages.getString("EnviarMensajeAction.emailSupportAddress"),
-                received[0].getAllRecipients()[0].toString());
-            // The body is multipart, and part 1, the second, carries the trace as error.txt.
-            BodyPart attachment = ((MimeMultipart) received[0].getContent()).getBodyPart(1);
-            assertEquals("error.txt", attachment.getFileName());
-            String trace = GreenMailUtil.getBody(attachment);
+            String trace = attachedTrace(received[0]);
             assertTrue(trace, trace.contains("ClassCastException") && trace.contains("InitAction.execute"));
         } finally {
             System.clearProperty("mail.smtp.port");
             smtp.stop();
         }
     }
+
+    @Test
+    public void eachUnhandledExceptionSendsItsOwnMail() throws Exception {
+        GreenMail smtp = smtp();
+        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        try {
+            // Neither is a Principal. Their types differ, so each trace names its own failure.
+            Object[] wrongPrincipals = {"15555555-6", Integer.valueOf(15555555)};
+            for (int i = 0; i < wrongPrincipals.length; i++) {
+                login("15555555-6", "sce123");
+                session().setAttribute("userPrincipal", wrongPrincipals[i]);
+                String html = page("init.do", null);
+                assertTrue(html, html.contains("<h2>Error</h2>"));
+
+                // One more mail after each failure, and the newest carries the newest trace.
+                MimeMessage[] received = smtp.getReceivedMessages();
+                assertEquals(i + 1, received.length);
+                String trace = attachedTrace(received[i]);
+                String type = wrongPrincipals[i].getClass().getName();
+                assertTrue(trace, trace.contains("ClassCastException") && trace.contains(type));
+            }
+        } finally {
+            System.clearProperty("mail.smtp.port");
+            smtp.stop();
+        }
+    }
+
+    /** Checks that the mail went to the support address and returns the trace attached to it. */
+    private static String attachedTrace(MimeMessage mail) throws Exception {
+        assertEquals(Messages.getString("EnviarMensajeAction.emailSupportAddress"),
+            mail.getAllRecipients()[0].toString());
+        // The body is multipart, and part 1, the second, carries the trace as error.txt.
+        BodyPart attachment = ((MimeMultipart) mail.getContent()).getBodyPart(1);
+        assertEquals("error.txt", attachment.getFileName());
+        return GreenMailUtil.getBody(attachment);
+    }
 }
